The chat line for a removed group role gets lost too easily. If looking up the operator's display name fails or ends without a result, the content stream passes that on and no text is produced. A message that carries a top-level group id but no "info" object is dropped too, although the group is known. We want the line in all these cases: the operator's URI where no usable name is available, the group id where no group name is. A lookup failure should be logged, not sent to the subscriber. Messages without any group id still yield null.

This presenter turns one system message into a line with two variable parts, the operator's name and the group's name. Only the first needs a lookup; everything about the group is in the JSON. Yet the whole line depends on the lookup going well. The stream is just the contact cache result mapped into a pair, so an error from the cache goes straight to the subscriber and an empty result stays empty. In both cases the user probably never learns that a role was removed, even though the group and the operator's URI are both at hand.

The parsing step has a similar flaw. The gid is read from the top level first, but the method then returns null whenever "info" is missing, before it asks whether that gid is already usable. Further down, an empty gname is replaced by the gid, so the code already accepts an id in place of a group name. Rejecting a message that has a gid only because "info" is absent contradicts that rule. I want "info" to be consulted when present, and null to be kept for the case where neither place supplies a gid.

Two messages show the difference. Take one with gid "42", operator "u7" and no "info". Today optJSONObject gives null and the method returns null. Afterwards the gid stays "42", the group name falls back to "42", and the lookup for "u7" runs as for any other message. Now take one whose "info" has gid "42" and gname "Chess", again with operator "u7", and let the lookup fail. Today the subscriber receives the error and no pair. Afterwards it receives one pair, with the flag false and the text built from "u7" and "Chess", followed by normal completion.

The obvious tool for the failure is onErrorReturn, but it has a catch. The mapping handles each NameValue the lookup emits, so there may be more than one, for instance a quick answer followed by a refreshed one. If the first arrives and the second step fails, onErrorReturn would emit the raw URI after a good name and make the line worse. I prefer to end the stream quietly on error and supply the fallback through defaultIfEmpty. A pair that was already emitted then stays the last word, and the fallback appears only when nothing came before it. The same operator also covers a lookup that completes without emitting.

Ending the stream quietly means the subscriber's error callback no longer sees these failures. That is intended, but losing the cause entirely would make a broken contact cache hard to notice. The error handler therefore writes a warning with the throwable before returning the empty stream. The message says what was being fetched and leaves out the URI, since an identifier of a user does not need to be in the device log.

There is a smaller hole inside the mapping itself. It calls toString on the second value directly, so a null name throws and ends the stream, and an empty name gives a sentence with a gap where the operator belongs. Using the URI for both keeps the stream alive for any later emission that carries a proper name. The flag of such a pair still comes from the NameValue, because the lookup did answer and its verdict should pass through unchanged.

For the fallback pair I have to choose the flag myself. It probably tells the display code whether the name is settled, so false is the honest value when nothing was resolved. How the base presenter treats false still has to be checked, to be sure that it shows the text. The sentence is now needed in two places, so I build it in one private method to keep the argument order from drifting apart.

An absent operator remains imperfect. The URI is then an empty string, it still goes to the lookup, and if that gives nothing the fallback sentence has a blank name. It does at least name the group, and I do not want to invent wording for an unknown person here. The class is registered for CMD_REMOVED by its class object, and neither its name nor its constructor changes.

Tests should pin down the null result when no gid exists in either place, and the "42" message without "info" producing a line. With a fake lookup they should cover an immediate error, an empty completion, and a null or empty name. The most valuable case is a lookup that emits a name and then fails: exactly one pair must come out, with that name, and no error.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.app.factory.gdzyxxtd.R;
 import com.nd.im.contactscache.NameValue;
@@ -28,6 +29,8 @@
  * 用户被移除
  */
 public class RoleRemovedPresenter extends BaseSysMsgPresenter {
+    private static final String TAG = "RoleRemovedPresenter";
+
     public RoleRemovedPresenter(Context context, SystemMessageImpl message, BaseSysMsgItemPresenter.View view) {
         super(context, message, view);
     }
@@ -39,13 +42,11 @@
 
     private Observable<Pair<Boolean, CharSequence>> buildRoleRemovedMessage(final Context context, JSONObject json) {
         // A top-level gid takes precedence and the one inside "info" is only a fallback. "info"
-        // itself is still required, so a message with a top-level gid but no "info" yields null.
+        // may be missing as long as there is a top-level gid. Only a message without any gid
+        // yields null, because there is no group to name.
         String gid = json.optString("gid");
         JSONObject info = json.optJSONObject("info");
-        if (info == null) {
-            return null;
-        }
-        if (TextUtils.isEmpty(gid)) {
+        if (TextUtils.isEmpty(gid) && info != null) {
             gid = info.optString("gid");
         }
 
@@ -53,7 +54,7 @@
             return null;
         }
 
-        String gname = info.optString("gname");
+        String gname = info == null ? null : info.optString("gname");
         if (TextUtils.isEmpty(gname)) {
             gname = gid;
         }
@@ -64,19 +65,38 @@
         final String uri = json.optString("operator");
 
         // The cache type is chosen from the operator URI itself, and each NameValue the lookup
-        // emits becomes one content pair.
+        // emits becomes one content pair. If it emits none, the operator URI stands in for the
+        // name, so the line is still shown.
         return ContactCacheManagerProxy.getInstance()
                 .getDisplayNameValue(CommonUtils.getContactCacheTypeFromUri(uri), uri)
                 .map(new Func1<NameValue, Pair<Boolean, CharSequence>>() {
                     @Override
                     public Pair<Boolean, CharSequence> call(NameValue nameValue) {
-                        String name = nameValue.second.toString();
-                        String content = context.getString(R.string.im_chat_group_member_removed_self_role, name, groupName);
+                        String name = nameValue.second == null ? null : nameValue.second.toString();
+                        if (TextUtils.isEmpty(name)) {
+                            name = uri;
+                        }
                         // The flag is taken from the lookup's NameValue instead of being fixed to
                         // true, unlike the quit message.
-                        return Pair.create(nameValue.first, content);
+                        return buildRoleRemovedContent(context, nameValue.first, name, groupName);
                     }
 
-                });
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<Pair<Boolean, CharSequence>>>() {
+                    @Override
+                    public Observable<Pair<Boolean, CharSequence>> call(Throwable e) {
+                        // Ending the stream here keeps a name that was already emitted. The
+                        // fallback below only applies when there was none.
+                        Log.w(TAG, "Failed to get the operator name for a removed group role", e);
+                        return Observable.empty();
+                    }
+                })
+                .defaultIfEmpty(buildRoleRemovedContent(context, false, uri, groupName));
+    }
+
+    private Pair<Boolean, CharSequence> buildRoleRemovedContent(Context context, Boolean resolved,
+                                                                String operatorName, String groupName) {
+        CharSequence content = context.getString(R.string.im_chat_group_member_removed_self_role, operatorName, groupName);
+        return Pair.create(resolved, content);
     }
 }
